An empty data context cannot say anything about columns: it reports none, gives no names, and answers every type question with -1. A query that returns no rows still has columns, so a grid over an empty result loses the information it needs for headers and filters. Let whoever creates an empty context optionally supply the column names and types, in order and counted from zero, and have the context report them. Unusable descriptions should be rejected at creation. Unknown columns, and empty contexts created without a description, must answer exactly as they do today.

The class is a null object for the grid, and at present it treats two situations as one. One is that there is no data source at all. The other is that there is a source which produced no rows. In the first case nothing is known about columns, so a count of 0, null names and a type of -1 are honest answers. In the second case the columns are often known perfectly well, and those same answers throw the knowledge away.

The cause is simply that the class holds no state. Its only constructor has an empty body, getColumnCount returns the constant 0, getColumnName returns null whatever index it gets, and both getColumnType methods return -1 without looking at their argument. A developer who knows that an empty result has two columns has nowhere to put that fact, short of writing another DataContext implementation.

Another implementation is the first alternative I consider, and I reject it. The class comment says the type itself is meaningful: code can compare by type to recognise this context. SortFilterColumn does exactly that with an instanceof check against EmptyDataContext. A separate class for an empty result with columns would fail that check, and since this one is final it could not be a subclass either. Keeping the description inside this class means the check goes on recognising every empty context.

The second alternative is to keep a reference to some other DataContext and pass the column questions on to it. That would be short, but it would tie the empty context to the lifetime of whatever lies behind the other one, probably a result set in some cases. Plain names and types have no such lifetime. So I take an array of names and a parallel array of types, copy both, and answer from the copies. Copying matters because a caller that reuses its arrays would otherwise silently change a context that is already in use.

The constructor without arguments stays and passes two empty arrays to the new one. DataContextFactory creates the context that way, and it gets the same results as now: the count is the length of an empty array, which is 0, no index is in range, so names are null and types are -1, and no name can be found. The comment on that constructor, which says there are no columns, remains true for it.

Take a result with the columns "id" and "name", typed 4 and 12, which are INTEGER and VARCHAR in java.sql.Types. Today the best one can do is the plain context, where getColumnCount() gives 0, getColumnName(1) gives null and getColumnType("name") gives -1. With the description supplied, the same calls give 2, "name" and 12, and getColumnType(0) gives 4.

Questions outside the description keep their present answers and do not start to throw. For the same two columns, index 2 and index -1 both give a null name and a type of -1, and so does getColumnType("price") for the type. A null name passed to getColumnType gives -1 today, so the lookup has to treat null as not found and must not dereference it. I let that lookup return -1 for a missing column and feed the result into the index version, whose range check already turns -1 into the unknown type. There is then only one place that decides what unknown means.

The index base deserves care. I count from zero, because the index is then the position in the arrays that the caller supplied, and I say so in the constructor comment. Whether the other DataContext implementations also count from zero still has to be checked; JDBC metadata counts from one, and a context that wraps it may pass that through. If they differ, the range check, the two array reads and the position that the name lookup returns are where the base would be adjusted.

Name matching is exact, and when a name occurs twice the first column wins. Some databases report names in upper case, so "NAME" does not find "name" here and gives -1. I prefer that to a case-insensitive rule that could merge two columns which differ only in case. There is also an older wart which I do not try to cure: -1 is the value of LONGVARCHAR in java.sql.Types, so a column described with that type looks unknown by type alone. For an index, a non-null name settles the question.

That last point is one reason to refuse null entries among the names: a described column with a null name could not be told apart from an index that does not exist. Null arrays and arrays of different lengths are refused too, with an IllegalArgumentException. A mismatch is a programming error, and the place where the context is created is the best place to hear of it. Accepting more names than types would lead to an array index failure later, during rendering, far from the mistake.

One comment becomes false and needs rewording. The class comment says that the type tells the reader the context just wraps a null dataSource. Once an empty result can be represented as well, the type means that the source is missing or empty. Nothing on the row side changes: a description creates no row, so values, the current item, iteration and the item metadata keep the code they have. I also leave the creation of described contexts by other code as a separate decision, since it depends on where the column information is at hand.

Tests should pin down both constructors. For the plain one: count 0, null for name 0, and -1 for a type by index, by name and by null name. For a described one: the count, each name and type by index, types by name, the answers at index -1 and at the index equal to the count, and a differently cased name. They should also change the caller's arrays afterwards and see the context unaffected, check that hasNext() is still false and size() still 0, and check the exception for null arrays, unequal lengths and a null name.

@@ -9,33 +9,74 @@
  * requirements for the Grid component in an easy way (i.e. developers don't have to
  * remember to write if (context != null) statements).  Since this is a special
  * <code>DataContext</code> implementation, it can be compared by type to see if
- * a <code>DataContext</code> is one that just wraps a null dataSource.
+ * a <code>DataContext</code> is one that stands in for a missing or empty dataSource.
+ * <p>
+ * An empty result can still have columns.  The context can therefore be created with the
+ * names and types of its columns, which it then reports although it has no rows.
+ * </p>
  *
  */
 public final class EmptyDataContext
         extends DataContext
 {
+    /** The column names in column order; empty if no columns are described. */
+    private final String[] columnNames;
+
+    /** The column types, in the same order as the names. */
+    private final int[] columnTypes;
+
     /**
      * This is a null-object context: there are no columns, size is 0, and hasNext() is always
      * false.
      */
     public EmptyDataContext()
     {
+        this(new String[0], new int[0]);
+    }
+
+    /**
+     * Create a context that has no rows but does describe its columns.  Column indexes are
+     * zero-based positions in the given arrays, which are copied.
+     *
+     * @param columnNames the column names, none of them null
+     * @param columnTypes the column types, one for each name
+     * @throws IllegalArgumentException if an array or a name is null, or the lengths differ
+     */
+    public EmptyDataContext(String[] columnNames, int[] columnTypes)
+    {
+        if (columnNames == null || columnTypes == null)
+        {
+            throw new IllegalArgumentException("The column names and types must not be null.");
+        }
+        if (columnNames.length != columnTypes.length)
+        {
+            throw new IllegalArgumentException("There are " + columnNames.length
+                    + " column names but " + columnTypes.length + " column types.");
+        }
+        this.columnNames = (String[]) columnNames.clone();
+        this.columnTypes = (int[]) columnTypes.clone();
+        for (int i = 0; i < this.columnNames.length; i++)
+        {
+            if (this.columnNames[i] == null)
+            {
+                throw new IllegalArgumentException("The name of column " + i + " is null.");
+            }
+        }
     }
 
     public int getColumnType(int columnIndex)
     {
-        return -1;
+        return isDescribedColumn(columnIndex) ? columnTypes[columnIndex] : -1;
     }
 
     public int getColumnType(String columnName)
     {
-        return -1;
+        return getColumnType(findDescribedColumn(columnName));
     }
 
     public String getColumnName(int columnIndex)
     {
-        return null;
+        return isDescribedColumn(columnIndex) ? columnNames[columnIndex] : null;
     }
 
     public Object getColumnValue(int columnIndex)
@@ -65,7 +106,7 @@
 
     public int getColumnCount()
     {
-        return 0;
+        return columnNames.length;
     }
 
     /**
@@ -102,6 +143,26 @@
         return new EmptyDataContextItemMetadata();
     }
 
+    private boolean isDescribedColumn(int columnIndex)
+    {
+        return columnIndex >= 0 && columnIndex < columnNames.length;
+    }
+
+    /**
+     * Find the first column with exactly this name; the result is -1 if there is none.
+     */
+    private int findDescribedColumn(String columnName)
+    {
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (columnNames[i].equals(columnName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class EmptyDataContextItemMetadata
             extends DataContextItemMetadata
     {
